Each row of the bound-accounts list shows a title, an account text and an icon chosen by the account's loginType. For a type the list doesn't recognise, the icon is left alone. Because rows are recycled, such a row can show the icon of whatever account used that row before, for example a WeChat icon next to an empty title. The four supported types are also handled by near-copies of the same block, so adding a type or changing one is error-prone. Each supported type should be described once, and unknown types should never show a leftover icon.

Today `convert` reads `item.getLoginType()` and walks an if/else-if chain over the literals "3", "6", "4" and "5". Each branch sets three things: a title from a string resource, a content string from `thirdId`, and a `drawableId`. The branches for 3, 6 and 5 are identical apart from the two resource ids. They all run a non-empty `thirdId` through `ThirdAccountPresenter.getInstance().splitAccount`. Branch 4 assigns `item.getThirdId()` as is. After the chain, a null or empty `content` becomes "". The icon is applied only when `drawableId > 0`.

That last condition is the real weakness. `drawableId` starts at -1 and stays there for any other code, so the image view is not touched at all. The comment above the check says this outright. Since this is a recycling adapter, "not touched" means the view keeps whatever image it showed for an earlier row. Take a row with loginType "6" that scrolls out and gets reused for a bean with loginType "7". The title and content become "", but the WeChat icon `mine_icon_wx_1` stays on screen. The row then looks like an empty WeChat binding. Visibility is never managed either, so there is nothing to undo if I start hiding the icon.

The second problem is the duplication. Each supported type costs a five- or six-line branch, and the only thing that varies is data: a title resource, a drawable resource, and whether `thirdId` goes through `splitAccount`. I want that data in one place. A type can then be added or adjusted by changing one line, without copying a branch and risking a missed resource id.

I could just add an `else` that hides the icon and leave the chain in place. That fixes the stale icon but keeps four hand-copied branches. I could also turn the chain into a `switch` on the string. That is a little tidier but still repeats the same three assignments four times. A small static table keyed by the loginType code removes the repetition. Each entry is a tiny immutable holder with `titleRes`, `drawableRes` and a `splitAccount` flag. The branch for code 4 becomes an entry whose flag is false, and a comment on that entry keeps its different behaviour from looking like an accident. I use a `HashMap` rather than an enum because the codes arrive as strings. A lookup in a map keeps the same tolerance for a null loginType that the literal-first `equals` calls gave: `HashMap.get(null)` simply finds nothing. The R fields in a library module are probably not compile-time constants, but filling the map in a static initializer only needs them at class-load time, so that is fine.

With a style looked up, `convert` reduces to one guarded block. It sets the title from `style.titleRes`. Depending on `style.splitAccount`, it either runs the existing empty check plus `splitAccount`, or takes `thirdId` unchanged. It sets `drawableId` from `style.drawableRes`. I keep the `drawableId` variable and its -1 default so the icon logic stays recognisable. The check after it gains an else branch. A positive id now sets the image and makes the view `View.VISIBLE`. Otherwise the view becomes `View.INVISIBLE`. I choose INVISIBLE over GONE so that the title and content of an unknown row keep the same position as in other rows. Making the view visible again on the known path matters just as much. Without it, a row that once showed an unknown type would stay iconless after being reused for a WeChat account. This needs an import of `android.view.View`. `setVisibility` relies, as `setImageResource` already does, on `findView` handing back a view. The map needs `java.util.HashMap` and `java.util.Map`.

The comment claiming the image view is not touched for unknown types becomes false, so it is rewritten to describe the reset. The comment about literal-first comparisons no longer applies and is replaced by the note on null keys. The class header still holds: four codes, each with its own resources, with 3, 5 and 6 split and 4 shown unchanged.

Concrete cases: a bean with loginType "3" and thirdId "abc" currently gets the title `app_uuid`, content `splitAccount("abc")` and icon `mine_icon_id_1`. It gets exactly that afterwards, now with the icon explicitly visible. A bean with loginType "4" and a null thirdId gets the `google` title, content "" after the emptiness check, and `mine_icon_gu_1`, both before and after. The "7" row from the earlier example changes from title "", content "" and a stale WeChat icon to title "", content "" and no visible icon.

Nothing outside the adapter needs to change. The fragment only creates it with the no-argument constructor, which stays as it is, and the class remains a `BaseQuickAdapter<AccountBindBean, BaseViewHolder>`. Titles, content texts, resource choices and the splitting rule for every supported code are unchanged. The only visible difference is the icon's visibility.

A test, probably a Robolectric one binding views through the adapter, should pin down the title and drawable for each of the four codes. It should check that code 4 passes `thirdId` through without splitting, and that a null or unknown loginType yields empty texts and an invisible icon. It should also bind an unknown type and then a known type into the same view holder and confirm the icon becomes visible again.

@@ -7,6 +7,7 @@
 package dhf.lib.common.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +19,21 @@
 import dhf.lib.common.R;
 import dhf.lib.common.weixin.ThirdAccountPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdAccountBindAdapter extends BaseQuickAdapter<AccountBindBean, BaseViewHolder> {
+
+    // Display settings per loginType code; a code missing here gets empty texts and no icon.
+    private static final Map<String, LoginTypeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("3", new LoginTypeStyle(R.string.app_uuid, R.drawable.mine_icon_id_1, true));
+        STYLES.put("6", new LoginTypeStyle(R.string.wechat, R.drawable.mine_icon_wx_1, true));
+        // Code 4 shows thirdId as stored, without going through splitAccount.
+        STYLES.put("4", new LoginTypeStyle(R.string.google, R.drawable.mine_icon_gu_1, false));
+        STYLES.put("5", new LoginTypeStyle(R.string.app_apple, R.drawable.mine_icon_iphone_1, true));
+    }
 
     public ThirdAccountBindAdapter() {
         super(R.layout.item_third_account_bind);
@@ -34,45 +49,50 @@
         TextView tvTitle = helper.findView(R.id.tv_title);
         TextView tvContent = helper.findView(R.id.tv_content);
 
-        String loginType = item.getLoginType();
+        // HashMap accepts a null key, so a null loginType simply finds no entry.
+        LoginTypeStyle style = STYLES.get(item.getLoginType());
         // -1 marks that no icon was chosen; only a positive id is applied to the image view.
         int drawableId = -1;
         String content = "";
         String title = "";
-        // Each code is compared with the string literal first, so a null loginType matches none of
-        // the branches.
-        if ("3".equals(loginType)) {
-            title = tvTitle.getContext().getString(R.string.app_uuid);
-            content = StringUtils.isEmpty(item.getThirdId()) ? "" :
-                    ThirdAccountPresenter.getInstance().splitAccount(item.getThirdId());
-            drawableId = R.drawable.mine_icon_id_1;
-        } else if ("6".equals(loginType)) {
-            title = tvTitle.getContext().getString(R.string.wechat);
-            content = StringUtils.isEmpty(item.getThirdId()) ? "" :
-                    ThirdAccountPresenter.getInstance().splitAccount(item.getThirdId());
-            drawableId = R.drawable.mine_icon_wx_1;
-        } else if ("4".equals(loginType)) {
-            title = tvTitle.getContext().getString(R.string.google);
-            // Unlike the other branches, this one shows thirdId as stored, which may be null; the
-            // check below turns an empty or null value into an empty string.
-            content = item.getThirdId();
-            drawableId = R.drawable.mine_icon_gu_1;
-        } else if ("5".equals(loginType)) {
-            title = tvTitle.getContext().getString(R.string.app_apple);
-            content = StringUtils.isEmpty(item.getThirdId()) ? "" :
-                    ThirdAccountPresenter.getInstance().splitAccount(item.getThirdId());
-            drawableId = R.drawable.mine_icon_iphone_1;
+        if (style != null) {
+            title = tvTitle.getContext().getString(style.titleRes);
+            if (style.splitAccount) {
+                content = StringUtils.isEmpty(item.getThirdId()) ? "" :
+                        ThirdAccountPresenter.getInstance().splitAccount(item.getThirdId());
+            } else {
+                // thirdId is shown as stored and may be null; the check below turns an empty or
+                // null value into an empty string.
+                content = item.getThirdId();
+            }
+            drawableId = style.drawableRes;
         }
 
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
-        // For an unknown loginType, the title and content are set empty and the image view is not
-        // touched.
+        // Rows are recycled, so the icon is always reset: a known loginType shows its drawable and
+        // an unknown one hides the image view instead of keeping the icon of an earlier row.
         if (drawableId > 0) {
             ivImg.setImageResource(drawableId);
+            ivImg.setVisibility(View.VISIBLE);
+        } else {
+            ivImg.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText(title);
         tvContent.setText(content);
     }
+
+    // Title resource, icon resource and whether thirdId goes through splitAccount for one code.
+    private static final class LoginTypeStyle {
+        final int titleRes;
+        final int drawableRes;
+        final boolean splitAccount;
+
+        LoginTypeStyle(int titleRes, int drawableRes, boolean splitAccount) {
+            this.titleRes = titleRes;
+            this.drawableRes = drawableRes;
+            this.splitAccount = splitAccount;
+        }
+    }
 }
